The height dialog only says whether the typed value is acceptable after the user taps confirm. Someone typing "1000.5" or "1.2.3" gets no hint until the toast appears. The keyboard's Done or Enter key also does nothing useful, so the user has to leave the keyboard and tap confirm. The dialog should show, as the user types, when the value is outside 0–1000 or cannot be read as a number. Done or Enter should confirm exactly as the button does. Validation rules, messages and the returned result stay the same.

Today the dialog prefills the field from the `height` extra and restricts typing to the characters in `filter_vsize`. Nothing else happens until the user taps `sure`. The click branch then trims the text and rejects an empty string with "输入内容不能为空". It parses the rest with `Float.parseFloat`, turning a parse failure into -1, and rejects anything below 0 or above 1000.0 with "请输入0~1000的数字". Only then does it put the trimmed string under `NEW_HEIGHT` and finish with `RESULT_OK`. All the validation is locked inside that one branch of `onClick`, so no other part of the dialog can ask whether the current text is acceptable.

That is the root of both gaps. Live feedback needs the same rules the confirm button uses. Confirming from the keyboard needs the whole confirm path. Copying the checks into a `TextWatcher` and an editor-action listener would give three places that can drift apart, and the range check is exactly the kind of rule that gets changed in one place and not another. So I pull the rules into a single method that takes the trimmed text and returns either the message to show or null. The confirm sequence of validate, toast or return result, then finish moves into its own method. The button and the keyboard action both call that method, and the watcher calls the validator.

For the live feedback I use the second text line, `tv_2`, which already sits under the title and shows the `new_height_tv` prompt. It has to become a field instead of a local so the watcher can reach it. I also keep its original `ColorStateList` so I can restore it after showing an error. When the text is valid, the line shows the prompt in its normal colours. When it is invalid, the line shows the validator's message in red. I thought about the EditText's `setError` popup. It overlaps the small dialog layout and takes focus, and reusing the existing line keeps the layout untouched. Toasts on every keystroke would be far worse.

An empty field is a special case while typing. The user clears the prefilled value on purpose before typing a new one, because `selectAll` makes the first keystroke replace it. Flashing "输入内容不能为空" in red at that moment would nag. The live hint treats empty text as neutral and shows the normal prompt. Confirming an empty field still produces the same toast as before, because the confirm path calls the validator without that exception.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. The listener confirms on `IME_ACTION_DONE`. It also confirms on an Enter key event with `ACTION_DOWN`, which covers hardware keyboards and fields where the IME sends a raw Enter instead of an action id. The matching up event is consumed too, so it does not reach anything else. The `DigitsKeyListener` already keeps a newline from being typed, probably, so consuming Enter loses nothing. Whether the soft keyboard actually shows a Done key depends on the layout's line settings, which I am not changing. The Enter path makes confirmation work either way.

I register the watcher after the `setText` that prefills from the intent, then call the hint update once by hand. That way a prefilled value that is already out of range shows the red message as soon as the dialog opens. A missing extra still yields null, which leaves the field empty and the prompt neutral.

Take the input "1000.5" as an example. Today the user sees the plain prompt while typing and gets a toast "请输入0~1000的数字" on confirm, and the dialog stays open. With the change, the hint line reads "请输入0~1000的数字" in red as soon as the final "5" is typed. Tapping confirm or pressing Done still shows the same toast and keeps the dialog open, and no result is set. For "12.5", today only the button confirms. With the change the hint shows the normal prompt, and pressing Done puts "12.5" under `NEW_HEIGHT` with `RESULT_OK` and finishes, just as the button does.

"1.2.3" parses to nothing, so the validator turns it into -1 and it fails the range check, the same as today. The message appears live as soon as the second dot makes the text unparsable. Typing "1." alone is accepted by `Float.parseFloat` as 1.0, so the hint stays neutral there. That matches what confirm accepts today. I am deliberately keeping the parse-and-range rule exactly as it is, including the 0 and 1000 inclusive bounds and the fact that the original string, not the float, is returned.

Callers open the dialog with intents that carry `height` and read `NEW_HEIGHT` on `RESULT_OK`. None of that changes. The extra key, the returned string, the result codes, and the cancel and touch-outside behaviour all stay as they are. The confirm button stays enabled even when the input is invalid. Disabling it would take away the toast users get today and change what tapping it does.

The comments that sit in the old click branch move with the code. The note about -1 and the "12.5", "1000.5" and "1.2.3" examples goes to the validator. The note about returning the original string, so "05" comes back as "05", goes to the confirm method. That keeps both of them true where they now live. The text colour uses the platform's `Color.RED` instead of a new resource, and the restore uses the colours read from the view itself, so no resource files need to change.

The new imports are all platform classes: `ColorStateList`, `Color`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextUtils`, `Toast` and `Intent` are still used, now from the new methods.

A test should pin down a few things. Typing "1000.5" sets the hint text to the range message. Clearing the field restores the prompt and does not show the empty-input message. Sending `IME_ACTION_DONE` with "12.5" finishes with `RESULT_OK` and `NEW_HEIGHT` equal to "12.5". Sending it with an empty field leaves the activity running with no result. A prefilled `height` of "2000" shows the range message immediately.

@@ -9,10 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,8 @@
     private EditText et_height;
     private TextView cancal;
     private TextView sure;
+    private TextView tv_hint;
+    private ColorStateList hintColors;
 
     @Override
     protected int getLayoutResID() {
@@ -39,16 +47,52 @@
         et_height = (EditText) findViewById(R.id.height_et);
 
         TextView tv_title = (TextView) findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) findViewById(R.id.tv_2);
+        tv_hint = (TextView) findViewById(R.id.tv_2);
+        hintColors = tv_hint.getTextColors();
 
         tv_title.setText(getString(R.string.new_height));
-        tv_2.setText(getString(R.string.new_height_tv));
+        tv_hint.setText(getString(R.string.new_height_tv));
         et_height.setHint(getString(R.string.new_height_et));
         // Only characters listed in the filter_vsize resource can be typed. Setting a key listener
         // also gives the field that listener's input type.
         et_height.setKeyListener(DigitsKeyListener.getInstance(getString(R.string.filter_vsize)));
         // A missing height extra yields null, which leaves the field empty.
         et_height.setText(getIntent().getStringExtra("height"));
+        // Registered after the prefill; the hint is refreshed once by hand so an out-of-range
+        // prefilled value is flagged as soon as the dialog opens.
+        et_height.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        updateHint();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the sure button.
+        et_height.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_height.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancal = (TextView) findViewById(R.id.cancel);
         sure = (TextView) findViewById(R.id.sure);
         cancal.setOnClickListener(this);
@@ -85,32 +129,7 @@
                 this.finish();
                 break;
             case R.id.sure:
-                String trim = et_height.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                float height;
-                try {
-                    // An unparsable string becomes -1, so the single range check below rejects it
-                    // along with out-of-range values. For example, "12.5" passes, while "1000.5"
-                    // and "1.2.3" fail.
-                    height = Float.parseFloat(trim);
-                } catch (NumberFormatException e) {
-                    height = -1;
-                }
-                if (height < 0 || height > 1000.0) {
-                    Toast.makeText(mContext, "请输入0~1000的数字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The original string is returned rather than the parsed float, so "05" comes back
-                // unchanged as "05".
-                intent.putExtra(NEW_HEIGHT, trim);
-                setResult(RESULT_OK, intent);
-
-                this.finish();
+                confirm();
                 break;
 
             default:
@@ -118,4 +137,63 @@
         }
     }
 
+    /**
+     * Validates the current text; on failure shows the message as a toast and keeps the dialog
+     * open, otherwise returns the trimmed text as NEW_HEIGHT and finishes.
+     */
+    private void confirm() {
+        String trim = et_height.getText().toString().trim();
+        String error = validate(trim);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The original string is returned rather than the parsed float, so "05" comes back
+        // unchanged as "05".
+        intent.putExtra(NEW_HEIGHT, trim);
+        setResult(RESULT_OK, intent);
+
+        this.finish();
+    }
+
+    /**
+     * Returns the message to show for the trimmed text, or null when it is an acceptable height.
+     */
+    private String validate(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return "输入内容不能为空";
+        }
+        float height;
+        try {
+            // An unparsable string becomes -1, so the single range check below rejects it
+            // along with out-of-range values. For example, "12.5" passes, while "1000.5"
+            // and "1.2.3" fail.
+            height = Float.parseFloat(trim);
+        } catch (NumberFormatException e) {
+            height = -1;
+        }
+        if (height < 0 || height > 1000.0) {
+            return "请输入0~1000的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message in red under the title while the text is invalid. An empty
+     * field is left neutral so clearing the prefilled value does not flag an error.
+     */
+    private void updateHint() {
+        String trim = et_height.getText().toString().trim();
+        String error = TextUtils.isEmpty(trim) ? null : validate(trim);
+        if (error == null) {
+            tv_hint.setText(getString(R.string.new_height_tv));
+            tv_hint.setTextColor(hintColors);
+        } else {
+            tv_hint.setText(error);
+            tv_hint.setTextColor(Color.RED);
+        }
+    }
+
 }
